When the explanation section opens, it names the correct answer only by its option letters, such as "AC". The reader has to go back up to the options and match each letter to its wording before the explanation makes sense. The section should also spell out the text of every correct option, worded as in the option list, while still leading with the letters.

The line that fills tvCorrectAnswer in showCommentSection joins the label "正确答案：" to subject.getAnswer() and stops there. That answer is a string of option keys, so the reader sees letters and nothing about what they stand for. The wording already exists on the same subject, because the loop that prepares the option rows builds each row from op.getKey() and op.getValue(). The explanation just never uses it. This hurts most on multiple-choice questions, where several letters have to be looked up at once.

I want to keep the letters first and put one line below them for each correct option. Replacing the letters with wording would be shorter, but explanation texts may well refer to options by letter, so dropping them could make those harder to follow. The section should also read exactly like the list above it, so the key, dot, value form belongs in one small method that both the rows and the explanation call. Writing the same concatenation a second time would let the two drift apart if the row format ever changes.

To decide which options are correct, I use the rule the row loop already describes for its check array: an option is correct when the answer string contains its key. Walking the options in list order gives a stable order whatever the order of letters in the answer. Take the answer "AC" with options A Red, B Green and C Blue. The present line shows "正确答案：AC". The new text starts with that same line, followed by "A. Red" and then "C. Blue", each on its own line. For a two-option question with answer "B", where B reads 错误, today's text is "正确答案：B", and the new one adds a single line, "B. 错误".

If no key occurs in the answer, for example answer "D" with only A and B on offer, nothing is appended and the text is what it is today. The new method reads the answer and the options without a null check. I accept that because the row loop works from the same option list and answer before the section can open. The option rows themselves must not change, since the shared method returns the same concatenation they use now. CompetitionSubjectActivity creates these fragments through the two factory methods and calls refreshComments, and none of those signatures are touched.

One thing still has to be checked: the tvCorrectAnswer view in the include_answer_comment layout must not be limited to a single line, or the added lines would be cut off. A test should pin down the full text for a multiple-choice subject, including that the wrong option B is absent and that C follows A. It should also cover a single correct option, the case where no key matches, and a row label that still reads "A. Red".

@@ -179,7 +179,7 @@
             for (int i = 0, s = optionList.size(); i < s; i++) {
                 Options op = optionList.get(i);
                 // Each row reads key, dot, value; key A and value Red give "A. Red".
-                options[i] = op.getKey() + ". " + op.getValue();
+                options[i] = formatOption(op);
                 // check marks the correct options by testing whether the answer string contains
                 // each key, so answer "AC" sets A and C to true; the user's own picks go into the
                 // separate checked array below.
@@ -455,6 +455,32 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Label of one option as key, dot, value; shared by the option rows and the explanation so
+     * both always read the same.
+     */
+    private String formatOption(Options op) {
+        return op.getKey() + ". " + op.getValue();
+    }
+
+    /**
+     * Answer text of the explanation: the answer keys on the first line, then one line for each
+     * correct option in list order. An answer that matches no option key leaves only the first
+     * line. The answer and the options are both read by initViews before the section can open.
+     */
+    private String buildCorrectAnswerText() {
+        String answer = subject.getAnswer();
+        StringBuilder sb = new StringBuilder("正确答案：");
+        sb.append(answer);
+        for (Options op : subject.getOptions()) {
+            //答案包含对应选项的key即该选项正确
+            if (answer.contains(op.getKey())) {
+                sb.append("\n").append(formatOption(op));
+            }
+        }
+        return sb.toString();
+    }
+
     //填充解析和评论结构
     private void showCommentSection() {
         // Guard so the section is inflated and the first page requested only once, even when a
@@ -465,7 +491,7 @@
         View v = View.inflate(context, R.layout.include_answer_comment, null);
         TextView tvCorrectAnswer = (TextView) v.findViewById(R.id.tvCorrectAnswer);
         TextView tvContent = (TextView) v.findViewById(R.id.tvContnet);
-        tvCorrectAnswer.setText("正确答案：" + subject.getAnswer());
+        tvCorrectAnswer.setText(buildCorrectAnswerText());
         tvContent.setText(nullToEmpty(subject.getExplain()));
         flContent.addView(v);
         commentList = (AutoLoadListView) v.findViewById(R.id.lvComment);
